The playlist button shows a dangling bullet after its label when the duration it receives is empty or only whitespace. A blank duration should look the same as no duration, because a separator with nothing behind it looks like missing content. Previews should cover this case too.

The button builds its text from an uppercased label and lengthText. At present lengthText is `duration?.let { " • $it" }.orEmpty()`, so the only value that suppresses the bullet is null. The parameter is a nullable String, however, and an empty or whitespace-only value is not null. Such a value passes through the let block and still gets the separator, although there is nothing to separate. The comment above the line says that no stray separator appears, but that holds only for null.

If the listen label resolves to "Listen", a duration of "" currently gives "LISTEN • ", and a single space gives the same text with one more trailing space. Once blank values count as absent, lengthText is empty in both cases and the button reads "LISTEN". A duration of "20 min" gives the suffix " • 20 min" before and after, and null still gives no suffix.

I want the check here rather than at each call site, because this composable is what adds the bullet and so should decide when the bullet makes sense. Filtering the value with takeIf before the existing let keeps one expression and leaves the orEmpty fallback to handle every rejected value. I choose isNotBlank over isNotEmpty because a lone space would otherwise still leave a visible bullet with nothing after it. I do not trim durations that contain text: their spacing is the caller's choice, and changing it would go beyond this problem.

The comment beside lengthText has to describe the wider rule. A further preview with a whitespace-only duration makes the case easy to inspect next to the null one, and the file header then has to count three previews instead of two. A UI test should pin down that null, "" and " " all produce the bare label, for both values of pause, and that "20 min" keeps its bullet and its lower case.

@@ -1,6 +1,6 @@
 /*
  * Renders a rounded playlist button whose label switches between a pause and a listen string and
- * can end with a duration, plus two themed previews. The caller owns the playing state: the button
+ * can end with a duration, plus three themed previews. The caller owns the playing state: the button
  * only reports clicks through onPlayButtonClick, so the label changes only when the caller
  * recomposes it with a new pause value.
  */
@@ -57,9 +57,10 @@
             )
 
             val buttonTextId = if (pause) R.string.podcast_button_pause else R.string.podcast_button_listen
-            // A non-null duration becomes a bullet-separated suffix, so "20 min" gives " • 20
-            // min"; null falls back to an empty string, so no stray separator appears.
-            val lengthText = duration?.let { " • $it" }.orEmpty()
+            // A non-blank duration becomes a bullet-separated suffix, so "20 min" gives " • 20
+            // min"; null, empty and whitespace-only values fall back to an empty string, so no
+            // stray separator appears.
+            val lengthText = duration?.takeIf { it.isNotBlank() }?.let { " • $it" }.orEmpty()
             // Only the localized label is uppercased; the duration suffix keeps its own case.
             val playText = stringResource(buttonTextId).uppercase() + lengthText
 
@@ -86,3 +87,11 @@
         PodcastPlaylistButtonComposable(false, null, {})
     }
 }
+
+@Composable
+private fun PodcastPlaylistButtonComposableBlankDurationPreview() {
+    PodcastThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
+        // Shows the listen label with no suffix, because a blank duration counts as absent.
+        PodcastPlaylistButtonComposable(false, " ", {})
+    }
+}
